Every push notification the service posts goes through the same steps, copied out twice: build a single-top PendingIntent with an uptime request code, create a NotificationHelper from an id parsed as an int, and show it. Each copy also checks the API level and then runs the identical call on both sides. The two paths should share one way of posting, with the same results as today, so they cannot drift apart.

The order-page path, handleProtocolNotification, and the home-page path, showMainNotification, end the same way. Each sets FLAG_ACTIVITY_SINGLE_TOP on its intent. Each wraps the intent in a PendingIntent using (int) SystemClock.uptimeMillis() as the request code and FLAG_UPDATE_CURRENT. Each reads the title and message from the PushInfo, builds a NotificationHelper with Integer.parseInt of an id, and calls showNotification with the launcher icon, the ticker "您有一条新通知" and the flags true, true, false. Both then branch on Build.VERSION.SDK_INT < 16, yet both branches hold the same call, so the check does nothing. A later change to the icon, ticker or flags would have to be made in four places. Missing one would leave the two kinds of notification looking different.

I want one private method that takes the context, the target intent, the id string, the title and the summary, and does the shared work: set the flag, create the PendingIntent, parse the id and show the notification once. handleProtocolNotification keeps its protocol parsing, its early returns and its orderId null check, then hands over orderId. showMainNotification keeps only the MainActivity intent and hands over messageId. I pass the id as a String and parse it inside the helper so that both callers keep their current failure. A non-numeric or null id still throws NumberFormatException, and that throw still happens outside the try block in handleProtocolNotification. I considered passing a prebuilt PendingIntent instead, but then each caller would still need its own request code and flag setup, which is the duplication I want to remove.

Dropping the dead SDK branch also leaves the Build import unused, so it goes. The comments about the uptime request code, the compat builder and the parse failure move next to the code they describe, with wording that still fits.

One ordering detail changes. Today handleProtocolNotification creates the PendingIntent and reads the title and message before it checks orderId == null. With the new code that check comes first. orderId cannot be null at that point anyway, because an empty protocol returns while intent is still null, and an empty orderId returns inside the try. Creating an unused PendingIntent has no visible effect, and the getters are probably plain accessors. The notifications callers see stay the same.

Take a protocol whose query is page=orderIncome&orderId=123. Today that opens CurrentlyOrderRevenueActivity with orderId "123" and posts under id 123. Afterwards it does exactly the same through the shared method. Calling showMainNotification with "1100002" posts a MainActivity notification under 1100002, both before and after. A protocol with orderId=abc still ends in NumberFormatException from parseInt. A test should pin down the notification id, the target activity and the orderId extra for both paths, and that exception for a non-numeric id.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -152,43 +151,32 @@
         if (intent == null) {
             return;
         }
+        if (orderId == null) {
+            return;
+        }
+        // An orderId that is not a valid int makes Integer.parseInt throw NumberFormatException
+        // in postNotification, outside the try block above.
+        postNotification(context, intent, orderId, info.getTitle(), info.getMsg());
+    }
+
+    // 推送，默认点击跳转首页
+    final void showMainNotification(Context context, PushInfo info, String messageId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Same rule for messageId: a null or non-numeric id throws NumberFormatException.
+        postNotification(context, intent, messageId, info.getTitle(), info.getMsg());
+    }
+
+    // 显示系统通知，点击打开 intent 对应页面
+    private void postNotification(Context context, Intent intent, String notificationId, String title, String summary) {
         // Uptime cast to int gives each notification its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras if a code repeats.
         int requestCode = (int) SystemClock.uptimeMillis();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = info.getTitle();
-        String summary = info.getMsg();
 
-        if (orderId == null) {
-            return;
-        }
-        // An orderId that is not a valid int makes Integer.parseInt throw NumberFormatException
-        // here, outside the try block.
-        NotificationHelper helper = new NotificationHelper(context, Integer.parseInt(orderId));
-        // The compat builder serves API levels below 16 too, so both branches show the same way.
-        if (Build.VERSION.SDK_INT < 16) {
-            helper.showNotification(pendingIntent, R.drawable.ic_launcher, "您有一条新通知", title, summary, true, true, false);
-        } else {
-            helper.showNotification(pendingIntent, R.drawable.ic_launcher, "您有一条新通知", title, summary, true, true, false);
-        }
-    }
-
-    // 推送，默认点击跳转首页
-    final void showMainNotification(Context context, PushInfo info, String messageId) {
-        String title = info.getTitle();
-        String summary = info.getMsg();
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Same rule for messageId: a null or non-numeric id throws NumberFormatException.
-        NotificationHelper helper = new NotificationHelper(context, Integer.parseInt(messageId));
-        if (Build.VERSION.SDK_INT < 16) {
-            helper.showNotification(pendingIntent, R.drawable.ic_launcher, "您有一条新通知", title, summary, true, true, false);
-        } else {
-            helper.showNotification(pendingIntent, R.drawable.ic_launcher, "您有一条新通知", title, summary, true, true, false);
-        }
+        // The compat builder serves every API level, so a single call shows it everywhere.
+        NotificationHelper helper = new NotificationHelper(context, Integer.parseInt(notificationId));
+        helper.showNotification(pendingIntent, R.drawable.ic_launcher, "您有一条新通知", title, summary, true, true, false);
     }
 
 }
